The password-change tests check the happy path on the cloud, but a refused change is only checked through its toast. Nothing confirms that a wrong old password leaves the account usable with its old password, or that the screen stays open afterwards. A direct AccountBiz call with a wrong old password is not covered either. The commit button's enabled state is checked for one empty field only. Add cases for these: a refusal must leave the old password working and the new one refused, and the button must wait for all three fields.

Today the suite has three tests. One changes the password through the screen and then signs in with both passwords: it expects code 0 for NEW and code 1 for Host.PASSWORD. One calls AccountBiz.modifyPassword directly and checks only that the callback reports code 0. The third walks through the local checks and ends with a wrong old password. For that case it only waits for the toast "修改密码失败，旧密码错误" and then taps back.

That leaves the refusal side thin. The toast shows that the screen understood the server's answer. It does not show that the cloud left the account alone. If a refused change still altered the stored password, or left the account in a state where neither password works, the suite would pass. Later tests would then fail to sign in with Host.PASSWORD, far from the cause. The direct AccountBiz path has the same gap. There is a test for code 0 on success, but no test that a refusal reaches the caller as something other than 0.

The commit button gets a single check. With the confirmation empty it must be disabled. Nothing says the same for an empty old or new password field, and nothing says the button turns on once all three fields are filled. The local-check sequence relies on that implicitly, because its commits only produce toasts when the click goes through.

The core of the wanted behaviour is one idea: after an operation, the cloud accepts exactly one of the two passwords. signIn already gives me the raw code, and the first test spells out the pair of assertions inline. I will pull that pair into a small static helper, assertCloudAccepts(accepted, refused). It asserts 0 for the first argument and 1 for the second, and every case can name its expectation in one line. The successful UI test switches to it with NEW accepted and Host.PASSWORD refused. These are exactly the two assertions it makes today, so nothing is loosened, and its comment about code 1 moves to the helper's doc. I keep using only the codes 0 and 1, which matches the existing note on signIn that those are the codes checked here.

acceptedChangeReportsCodeZero gets sharper. Reporting 0 is only half the story, so after the callback it also calls assertCloudAccepts(NEW, Host.PASSWORD). Its doc comment grows to say that the cloud then takes the new password. tearDown already restores from NEW to Host.PASSWORD, so this test still leaves the account as it found it.

Next comes a direct refusal test. It calls AccountBiz.modifyPassword with "000000" as the old password and NEW as the new one, pumps until the code is set, and asserts the code is not 0. Then it asserts the cloud still accepts Host.PASSWORD and refuses NEW. I do not pin the exact failure code, because the file never states one, and "not 0" is the contract that "every call's success is code 0" implies. assertNotEquals comes from org.junit.Assert like the other three static imports, so I add one import for it rather than writing assertTrue(code[0] != 0). That keeps failure messages informative.

For the UI refusal I want a separate test rather than adding sign-ins in the middle of checksRunInOrderThenTheServerAnswers. That test is about the order of local checks and ends by tapping back to SettingActivity. Mixing cloud verification into it would blur what fails when. The new test commits "000000", NEW, NEW and waits up to 15000 ms for the same failure toast. It then checks that the screen does not close. The success test treats page.getActivity() turning null as closed, so here I pump that same condition for 2000 ms and assert the pump returns false. Finally it calls assertCloudAccepts(Host.PASSWORD, NEW).

A concrete pair of examples. Take a direct call with old "000000" and new "654321". Today no test makes it. With the new lines, the callback must give a nonzero code, signIn("654321") must give 1, and signIn(Host.PASSWORD) must give 0. Take a UI commit of "000000", "654321", "654321". Today the test passes once the toast appears, whatever the cloud did. With the new lines it also needs the page to stay open for two seconds and the same sign-in results.

For the button I add a private commitEnabled() helper beside type() that reads R.id.commit_btn's isEnabled(). The existing assertFalse in checksRunInOrderThenTheServerAnswers uses it, with the same meaning. A new test types each combination with one field empty and expects false each time. It then fills all three with Host.PASSWORD, NEW, NEW and expects true. Clearing the confirmation again must give false, which shows the state follows the fields rather than latching on. This test never commits, so the cloud is untouched.

Edge cases around tearDown need thought. In the two refusal tests and the button test the password never changes, so the restore from NEW to Host.PASSWORD is refused. The existing comment already says the cloud refuses the restore when nothing was changed. The callback sets done[0] whatever the code, and the pump's result is ignored, so those tests finish cleanly and the comment stays true. Order matters in one place: the refusal tests sign in with NEW expecting 1 before tearDown runs, so nothing is left changed.

I considered making tearDown restore only when a test had changed the password, tracked by a flag. That changes the teardown's behaviour for every test and adds state the tests must remember to set. It also gains nothing, because the refused restore is already harmless. I also considered asserting a specific failure code for the direct refusal. But nothing in the file fixes that value, and pinning a guess would make the test brittle for the wrong reason.

The header comment says each test fills the fields, taps commit and reads the toast. That was already loose, since acceptedChangeReportsCodeZero calls AccountBiz directly, and the new tests follow the same two patterns. The per-test doc comments say what each new case pins down. Names other code may rely on, such as the class, its test methods and Host's members, are untouched. The only additions are the two private helpers, three test methods and one static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,10 @@
         ((EditText) page.findViewById(R.id.confirm_newpwd_edittext)).setText(confirm);
     }
 
+    private boolean commitEnabled() {
+        return page.findViewById(R.id.commit_btn).isEnabled();
+    }
+
     private String commit(String old, String pwd, String confirm) {
         type(old, pwd, confirm);
         page.findViewById(R.id.commit_btn).performClick();
@@ -76,31 +81,56 @@
         return code[0];
     }
 
+    /**
+     * Checks that the cloud takes exactly one of the two passwords: accepted signs in with code 0,
+     * while refused is turned away with code 1.
+     */
+    private static void assertCloudAccepts(String accepted, String refused) {
+        assertEquals(0, signIn(accepted));
+        assertEquals(1, signIn(refused));
+    }
+
     @Test
     public void changesThePasswordOnTheCloudAndCloses() {
         commit(Host.PASSWORD, NEW, NEW);
         assertTrue(Host.pump(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The screen counts as closed once page.getActivity() turns null.
         assertTrue(Host.pump(() -> page.getActivity() == null, 5000));
-        assertEquals(0, signIn(NEW));
-        // The old password is now refused with code 1.
-        assertEquals(1, signIn(Host.PASSWORD));
+        // The new password now signs in and the old one is refused.
+        assertCloudAccepts(NEW, Host.PASSWORD);
     }
 
-    /** A change the cloud takes reaches AccountBiz's caller as code 0, as every call's success does. */
+    /**
+     * A change the cloud takes reaches AccountBiz's caller as code 0, as every call's success does,
+     * and the cloud then takes the new password.
+     */
     @Test
     public void acceptedChangeReportsCodeZero() {
         int[] code = {Integer.MIN_VALUE};
         AccountBiz.modifyPassword(main, Host.PASSWORD, NEW, (c, msg, bean) -> code[0] = c);
         assertTrue(Host.pump(() -> code[0] != Integer.MIN_VALUE, 15000));
         assertEquals(0, code[0]);
+        assertCloudAccepts(NEW, Host.PASSWORD);
+    }
+
+    /**
+     * A change with a wrong old password reaches AccountBiz's caller as a code other than 0, and the
+     * cloud keeps the old password.
+     */
+    @Test
+    public void refusedChangeReportsNonZeroCode() {
+        int[] code = {Integer.MIN_VALUE};
+        AccountBiz.modifyPassword(main, "000000", NEW, (c, msg, bean) -> code[0] = c);
+        assertTrue(Host.pump(() -> code[0] != Integer.MIN_VALUE, 15000));
+        assertNotEquals(0, code[0]);
+        assertCloudAccepts(Host.PASSWORD, NEW);
     }
 
     @Test
     public void checksRunInOrderThenTheServerAnswers() {
         type(Host.PASSWORD, NEW, "");
         // With the confirmation field empty the commit button stays disabled, so no check runs.
-        assertFalse(page.findViewById(R.id.commit_btn).isEnabled());
+        assertFalse(commitEnabled());
         String unvalid = main.getString(R.string.unvalid_pwd);
         // The new password's length is checked first: 5 and 13 characters are refused, while 6 and
         // 12 pass.
@@ -119,4 +149,29 @@
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(Host.pump(() -> MeFragmentTest.page(me, "SettingActivity", SettingActivity.class) != null, 5000));
     }
+
+    /** A refusal from the server keeps the screen open and leaves the cloud on the old password. */
+    @Test
+    public void wrongOldPasswordKeepsThePageAndThePassword() {
+        commit("000000", NEW, NEW);
+        assertTrue(Host.pump(() -> "修改密码失败，旧密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The screen does not close, so the user can correct the old password.
+        assertFalse(Host.pump(() -> page.getActivity() == null, 2000));
+        assertCloudAccepts(Host.PASSWORD, NEW);
+    }
+
+    /** The commit button waits for all three fields and turns off again when one is cleared. */
+    @Test
+    public void commitStaysDisabledUntilEveryFieldIsFilled() {
+        type("", NEW, NEW);
+        assertFalse(commitEnabled());
+        type(Host.PASSWORD, "", NEW);
+        assertFalse(commitEnabled());
+        type(Host.PASSWORD, NEW, "");
+        assertFalse(commitEnabled());
+        type(Host.PASSWORD, NEW, NEW);
+        assertTrue(commitEnabled());
+        type(Host.PASSWORD, NEW, "");
+        assertFalse(commitEnabled());
+    }
 }
